When a painter with an empty showcase opens the create page, adds an item and comes back, the showcase page still shows what it showed before they left. The new item only appears once the whole page is reopened, so it can look as if the item was not saved. Returning from the create page should bring the list up to date by itself. Guests sent to log in need no refresh.

Right now `openCreatePage` is a static method that launches `CommonWebActivity` on the create URL and forgets about it. Being static, it cannot leave any trace on the fragment that the painter went off to add something. The only related state beside the list is `loadStarted`, which records that a load has begun and says nothing about the data having become stale. So nothing in these lines reacts when the painter returns, and the `showcases` list keeps whatever the last load put there.

The fragment needs to remember that it opened the create page and act on that once when it resumes. I make `openCreatePage` an instance method, set a `createPageOpened` flag just before the launch, and override `onResume` to clear the flag and call `loadShowcases`. Resetting `loadStarted` instead would rely on a visibility callback firing when another activity closes, which I would have to check in the base class. Reloading on every resume would be simpler still, but it would send a request after every screen lock or unrelated page. An activity result would fit too, but the web page would have to report whether something was saved, and the launch goes through `ActivityUtils`, which expects no result here.

Take a painter with no items who opens the create page, saves one and presses back. Under the present lines `showcases` still has size 0 and the create hint stays up. With the flag, `onResume` sees `createPageOpened` as true, sets it to false, hides the hint and requests the list; a reply with one item should then give one row. If the painter backs out without saving, the same request goes out and the empty reply should bring the hint back. That costs one request, which I accept because the fragment cannot tell the two cases apart.

I hide `hintText` before the reload because the request may fail. The load's failure handling probably only shows the error view, and the hint would otherwise remain on screen along with it. The price is a short moment without the hint while the request runs. The flag is set after both early returns, so a guest who is sent to `LoginActivity`, or a tap while `Env.configBean` is null, causes no reload. It is cleared before the load starts, so a later resume does not repeat the request. If the fragment is recreated while the web page is open, the flag is lost, but a fresh instance starts with `loadStarted` false and should load anyway.

Both `UserActivity` and `PainterActivity` create the fragment through `newInstance(long)`, and that signature stays as it is. A test should pin down that resuming after the create page opens sends exactly one more request, that a second resume sends none, and that resuming after the guest login path sends none.

@@ -40,6 +40,9 @@
     public List<ShowcaseListBean> showcases = new ArrayList<>();
 
     private boolean loadStarted = false;
+
+    // True from opening the create page until the fragment resumes, when the list is reloaded.
+    private boolean createPageOpened = false;
 
     public static ShowcaseFragment newInstance(long painterId) {
 
@@ -121,7 +124,7 @@
         dialog.show();
     }
 
-    private static void openCreatePage(View v) {
+    private void openCreatePage(View v) {
         // 游客
         if (Env.accountVo == null) {
             ActivityUtils.startActivity(LoginActivity.class);
@@ -131,7 +134,24 @@
         Bundle bundle = new Bundle();
         bundle.putString("CommonWebActivity_weburl", Env.configBean.getUrl().getShowcaseCreateUrl());
         bundle.putString("CommonWebActivity_title", "新增橱窗物品");
+        // The web page does not report whether an item was saved, so onResume always reloads.
+        createPageOpened = true;
         ActivityUtils.startActivity(bundle, CommonWebActivity.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the create page reloads; any other resume keeps the current list.
+        if (!createPageOpened) {
+            return;
+        }
+        // Cleared first so that the next resume does not send the request again.
+        createPageOpened = false;
+        // The hint is hidden until the result is known, so a failed reload does not leave it
+        // on screen together with the exception view.
+        binding.hintText.setVisibility(View.GONE);
+        loadShowcases();
     }
 
     public void loadShowcases() {
